Remote downloads have no time limit. All loaders share a single download thread, so a server that accepts the connection but never answers, or stalls partway through the body, blocks that thread forever. That loader's initialization then never finishes, and every other loader's download queued behind it never starts. Downloads should give up after a reasonable wait, and a loader should be able to choose its own limits.

getSourceStream opens an HttpURLConnection on sourceUri and wraps urlconn.getInputStream() in a BufferedInputStream, with no connect or read timeout set. HttpURLConnection's default for both is zero, meaning it waits indefinitely. The stream goes back to load, which reads it in a loop until read returns -1 or 0. If the host never completes the handshake, or sends headers and then goes silent, either getInputStream or istream.read blocks without end. That task runs on the one shared single-thread executor, so the stall is not limited to that loader: it never sets initializationInProgress back to false, and every other loader's queued initialization waits behind it for the life of the process.

The fix is to set both timeouts on the connection before asking for its input stream. I make them protected instance fields with sensible defaults: 15000 ms to connect and 30000 ms between reads. A subclass can raise them in its constructor for a large file or a slow source, in the same way it already sets sourceUri. I do not add a constructor parameter, because subclasses already call the existing constructor and should keep compiling unchanged. A global static setting would not let one slow source have a longer wait than the others. I also considered wrapping the whole download in a Future with a deadline. That would cut off a slow but steady transfer, and it would need a second thread to do the waiting. A per-read timeout is the standard remedy and stops only a stall.

A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception would be swallowed by the catch in getSourceStream and turn every download into a silent null. To avoid that, I clamp with Math.max(0, …), so a negative value behaves like zero, which means no limit, the same as today. The field comments say zero waits without limit.

When a timeout fires inside getInputStream, the SocketTimeoutException lands in the existing catch in getSourceStream. It is logged under verbose logging and null is returned, so load returns false without creating a file. When it fires during the copy loop in load, the existing catch-all there handles it and the finally block closes both streams. The partly written file stays on disk, as the comment in load already says, and a later dbExists will most likely reject it in validateData and trigger a fresh download. In both cases the runnable reaches initializationInProgress.set(false) and the executor moves on to the next loader.

Take a host that accepts TCP but never sends a response. Today the downloader thread sits in getInputStream forever, and getInitializationInProgress reports true from then on. With the new lines, getInputStream throws after 30000 ms, getSourceStream returns null, and load returns false. The flag goes back to false and the next queued loader starts. A test against a local socket that accepts and never writes, with readTimeoutMillis lowered to a few hundred milliseconds, should check that the flag clears and that a second loader's task then runs.

@@ -43,6 +43,23 @@
 
     protected String sourceUri;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Milliseconds allowed for connecting to sourceUri; zero (or a negative value) waits without
+     * limit. All loaders share one download thread, so a stalled connection would otherwise hold
+     * up every other loader's download. Subclasses may change it in their constructor.
+     */
+    protected int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds allowed to wait for response data, both when opening the response and between
+     * reads while it is copied; zero (or a negative value) waits without limit.
+     */
+    protected int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * Set to true only when the queued task starts, so it reads false while the task waits behind
      * another loader's download.
@@ -234,6 +251,9 @@
             }
 
             HttpURLConnection urlconn = (HttpURLConnection) new URL(sourceUri).openConnection();
+            // Negative values would make the setters throw; treat them as no limit instead.
+            urlconn.setConnectTimeout(Math.max(0, this.connectTimeoutMillis));
+            urlconn.setReadTimeout(Math.max(0, this.readTimeoutMillis));
             bis = new BufferedInputStream(urlconn.getInputStream());
         } catch (Throwable thr) {
             if (LogManager.getVerboseLogging()) {
